In a multi-select reference dialog, users have to tick every row one by one, even after the locate text has narrowed the list to exactly the rows they want. Clicking the header of the "选择" column only sorts by the ticks, which helps nobody. A click on that header should tick all rows currently displayed, or untick them when all are ticked. Single-select dialogs must behave as before.

The table's only mouse handling here is a double click that confirms, and only when isMultiSelectedEnabled() is false. In multi-select mode a click on the table adds nothing here, and nothing listens on the header. The sorter is a plain TableRowSorter over the table model, so every column is sortable, including the check column at model index 0. The one thing a user would naturally click to take everything therefore reorders the rows by their tick state.

I attach the action to that header because it is already there and is useless as a sort key. A separate button would take up room in dialogs that pick a single row, where it would mean nothing. The listener goes on the table header when the table is created, so repeated loads do not stack up listeners. The mode is checked at click time, since the table is built once while the setting may be made later. Columns can be dragged, so I convert the clicked view column to a model index and compare that with 0, rather than trusting the position on screen. A click past the last column gives -1 and is ignored, and so is any button other than the left one.

The action compares getSelectedRowCount() with getRowCount(). Both count displayed rows, so it respects the locate filter. Suppose five rows are loaded, the filter leaves three and one of those is ticked. Today a header click sorts on column 0 and still leaves one row ticked. With the new handler the counts are 1 and 3, so selectAll() ticks all three; the next click sees 3 and 3 and clears them. With no rows displayed both counts are 0 and clearSelection() does no harm. A partial selection always fills up first, which is the usual habit of such headers.

The sort has to go as well, otherwise the same click would both tick and reorder. A new sorter is made on every load, so the switch belongs there: setSortable(0, false), only when offset is 1. In single-select mode offset is not 1, column 0 is ordinary data and it keeps its sorting. UFRefGridTreeUI extends this class and calls loadData() itself, so it gets the same behaviour for the class it displays. I expect the check boxes to repaint from the selection change, as they must already do for single ticks, but that is worth confirming on screen.

A test should pin down the move from partial to full to empty, the same under a locate filter, and a header click after the check column has been dragged elsewhere. It should also check that column 0 is unsortable in multi-select mode and sortable in single-select mode, and that a header click there leaves the selection mode's single row rule intact. Rows ticked before the filter hides them deserve a manual look, because the new action only reasons about what is displayed.

@@ -161,8 +161,27 @@
 						uIButtonOK_ActionPerformed();
 				}
 			});
+			ivjUITable.getTableHeader().addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					if (e.getButton() != MouseEvent.BUTTON1 || !isMultiSelectedEnabled())
+						return;
+					// Columns can be dragged, so the check column is found by its model index.
+					int column = getUITable().getTableHeader().columnAtPoint(e.getPoint());
+					if (getUITable().convertColumnIndexToModel(column) == 0)
+						toggleAllRows();
+				}
+			});
 		}
 		return ivjUITable;
+	}
+
+	/** Selects every displayed row, or clears the selection when all of them are selected. */
+	private void toggleAllRows() {
+		// Both counts are view counts, so rows hidden by the locate text are not considered.
+		if (getUITable().getSelectedRowCount() == getUITable().getRowCount())
+			getUITable().clearSelection();
+		else
+			getUITable().selectAll();
 	}
 
 	// ---------------------------------------------------------------- data
@@ -242,7 +261,11 @@
 				: ListSelectionModel.SINGLE_SELECTION);
 		// A new sorter is needed for each new table model; applyLocate then reapplies the current
 		// locate text to it.
-		table.setRowSorter(new TableRowSorter(table.getModel()));
+		TableRowSorter sorter = new TableRowSorter(table.getModel());
+		// A click on the check column's header selects or clears all rows, so it must not sort.
+		if (offset == 1)
+			sorter.setSortable(0, false);
+		table.setRowSorter(sorter);
 		applyLocate();
 	}
 
